When the app is offline, asking for the details of one unit always fails, even if the user viewed that unit earlier and its details are still in the local store. The same details can be read offline only as part of the whole recently viewed list. Whoever constructs the offline data source should be able to opt in to having a single-unit request answered from those stored details, with a unit that is not stored still failing as it does today. Without the opt-in, nothing should change. Comments should describe the new behaviour.

The class comment promises to retrieve data from local stores to fulfill requests for offline data when possible. `getUnitDetails` does not live up to that. It goes straight to `Result.Failure` for every `unitId`, and its own comment admits that `bookingDao` holds unit details at that very moment. The data exists on the device, and only the lookup is missing.

The contrast is with `getRecentViewedUnitDetailsList`, which returns `Result.Success(bookingDao.loadUnitDetails().toList())`. Its elements are `UnitDetails`, exactly the type that `getUnitDetails` has to return. So a screen can list recently viewed units offline, but a request for one of them by id is refused. No conversion or new storage is needed to close this gap.

What is needed is a way to match a stored `UnitDetails` against the requested `unitId`. Nothing in this class reads a property of `UnitDetails`, and I have not confirmed which property carries the id that callers pass. Guessing a property name would be the wrong foundation, because the model may well hold more than one identifier. I prefer to let the code that constructs the data source state which value counts as the id.

That leads to an optional constructor parameter, `storedUnitId`, a function from `UnitDetails` to a nullable `String`. It defaults to null, and null means the lookup is off. The function returns a nullable type so that a model whose id may be absent can be passed without a workaround. A null id never equals the non-null `unitId`, so such an entry is simply skipped.

The default also protects existing construction. `NetworkModule.kt` builds and returns an `OfflineBookingDataSource`, and a second parameter with a default value leaves that call valid whether it passes `bookingDao` by position or by name. It also keeps getting a source that refuses single-unit requests, until someone decides to supply the function there. The feature therefore does nothing by itself, which is the price of making it a deliberate choice.

One alternative is a query by id on `BookingDao`. It would avoid loading every stored unit for one match, but it means changing the DAO and probably its schema knowledge as well, which is more than this feature needs. The store appears to hold only units the user has viewed, so a linear scan is probably cheap enough. If the store turns out to be large, the scan sits in one private function and can be replaced there.

Another alternative is to leave the class alone and have callers search the list from `getRecentViewedUnitDetailsList` themselves. That would force each caller to know whether it is talking to the offline source, while `getUnitDetails` is an override and is meant to hide that difference. Answering inside the override keeps the decision in the class whose job is offline behaviour.

Take a store holding two units whose ids are "A1" and "B2". Under the present lines, `getUnitDetails("B2")` yields a `Result.Failure` for the operation "Get Unit Details", although the second stored entry is the one requested. Under the new lines, with `storedUnitId` supplied, `findStoredUnitDetails` returns that second entry and the caller receives it in a `Result.Success`.

With the same store and the function still supplied, `getUnitDetails("C3")` finds nothing, so `findStoredUnitDetails` returns null and the method continues to the existing `Result.Failure`. An empty store behaves the same way. When the function is not supplied, even "B2" fails, and `findStoredUnitDetails` returns before it reads `bookingDao`, so the default path gains no database access.

Two matching details deserve a decision. The comparison is plain string equality, so an id that differs in case or carries extra whitespace does not match, and I would rather miss than return the wrong unit. If several stored entries share an id, `firstOrNull` picks the first one in the order the DAO returns. I do not know whether duplicates can occur, so the comment on `findStoredUnitDetails` states that rule.

Errors need care because this method cannot touch the DAO today. `getRecentViewedUnitDetailsList` lets a DAO exception reach its caller, and I follow that for the opted-in lookup. Catching everything and returning a failure would make a broken store look like a missing unit, and a broad catch in a suspend function would also swallow cancellation. The constructor documentation mentions this, since it is a new outcome for anyone who opts in.

Stored details can also be older than what the server holds, for example in price or description. The recently viewed list already returns the same stored objects, so the single-unit answer is no staler than that list. The result carries no marker that it came from the store, and the documentation says so, so that whoever enables the option does so knowingly.

Both reads should use the same source, so I put `bookingDao.loadUnitDetails().toList()` in one private function, `loadStoredUnitDetails`, used by the list and by the lookup. The list still returns every stored entry in the same order. `execute` calls `bookingDao.clearUnitDetails()`, so after it runs an opted-in `getUnitDetails` should fail again. Its comment has to mention that, and the file header has to stop saying that all calls but one fail.

Tests should pin down four cases with a fake `BookingDao`. With the function supplied, a stored id gives a success holding that exact object, and an unknown id gives a failure. Without the function, a stored id still fails and `loadUnitDetails` is never called. After `execute`, an id that was found before gives a failure. A check that the recently viewed list still returns all entries in DAO order guards the shared read.

@@ -1,9 +1,11 @@
 /*
- * Answers every BookingDataSource2 call without a network request: all but one return an immediate
- * Result.Failure holding a MiterioException with the operation name, message text and the code
- * -1009, some also carrying an id, term or request text. The only state is bookingDao, which
- * getRecentViewedUnitDetailsList reads and execute clears. Nothing is retried or queued, and each
- * failing call returns at once.
+ * Answers every BookingDataSource2 call without a network request. Two calls can be served from
+ * bookingDao: getRecentViewedUnitDetailsList always, and getUnitDetails when storedUnitId is
+ * supplied and the unit is stored. Everything else returns a Result.Failure holding a
+ * MiterioException with the operation name, message text and the code -1009, some also carrying an
+ * id, term or request text. The stored unit details are the only data used, and execute clears
+ * them. Nothing is retried or queued, and a failing call returns at once, except that
+ * getUnitDetails may search the stored details first.
  */
 package app.booking2
 
@@ -41,8 +43,17 @@
 /**
  * Data source used to access booking API while in offline mode. Will return a network unavailable failure result for all
  * network requests and retrieve data from local stores to fulfill requests for offline data when possible.
+ *
+ * @param bookingDao local store holding the details of recently viewed units.
+ * @param storedUnitId returns the id of a stored unit, in the form callers pass to [getUnitDetails], or null if that
+ * unit has none. When supplied, [getUnitDetails] answers from the stored details if the requested unit is among them.
+ * Such a result may be older than what the server holds and is not marked as stored, and an exception thrown by the
+ * DAO during the search reaches the caller. When left out, [getUnitDetails] always fails and does not read the store.
  */
-class OfflineBookingDataSource(private val bookingDao: BookingDao) : BookingDataSource2, SuspendTask {
+class OfflineBookingDataSource(
+    private val bookingDao: BookingDao,
+    private val storedUnitId: ((UnitDetails) -> String?)? = null
+) : BookingDataSource2, SuspendTask {
 
     /**
      * Fails without looking at the coordinates, so a caller gets the same failure for any
@@ -182,10 +193,15 @@
     }
 
     /**
-     * Fails even though bookingDao holds unit details for getRecentViewedUnitDetailsList; no
-     * single unit is looked up there by unitId.
+     * Succeeds only when storedUnitId was supplied and a stored unit has this unitId. The stored
+     * details are the same ones getRecentViewedUnitDetailsList returns. In every other case the
+     * call fails like the rest of the class.
      */
     override suspend fun getUnitDetails(unitId: String): Result<UnitDetails> {
+        val storedDetails = findStoredUnitDetails(unitId)
+        if (storedDetails != null) {
+            return Result.Success(storedDetails)
+        }
         return Result.Failure(
             MiterioException(
                 "Get Unit Details",
@@ -299,12 +315,11 @@
     }
 
     /**
-     * Returns every stored unit detail with no filtering or limit of its own, and toList turns the
-     * DAO result into a List. An exception thrown by the DAO is not caught, so it reaches the
-     * caller instead of becoming a Failure.
+     * Returns every stored unit detail with no filtering or limit of its own. An exception thrown
+     * by the DAO is not caught, so it reaches the caller instead of becoming a Failure.
      */
     override suspend fun getRecentViewedUnitDetailsList(): Result<List<UnitDetails>> {
-        return Result.Success(bookingDao.loadUnitDetails().toList())
+        return Result.Success(loadStoredUnitDetails())
     }
 
     override suspend fun getSearchSuggestions(term: String): Result<SearchUnitSuggestionResponse> {
@@ -336,7 +351,8 @@
     /**
      * The SuspendTask entry point. The clear is the only write this class makes and happens only
      * when something invokes execute, so running it before getRecentViewedUnitDetailsList changes
-     * what that read returns.
+     * what that read returns. It also means getUnitDetails no longer finds units that were stored
+     * before the clear.
      */
     override suspend fun execute() {
         bookingDao.clearUnitDetails()
@@ -384,4 +400,22 @@
             )
         )
     }
+
+    /**
+     * Finds the stored details whose id equals unitId, or null when there are none. Without
+     * storedUnitId it returns null before reading bookingDao. The ids are compared exactly, and if
+     * several stored units share an id, the first one in DAO order is returned.
+     */
+    private suspend fun findStoredUnitDetails(unitId: String): UnitDetails? {
+        val idOf = storedUnitId ?: return null
+        return loadStoredUnitDetails().firstOrNull { details -> idOf(details) == unitId }
+    }
+
+    /**
+     * The single read of the stored unit details, shared by the list and the lookup by id so both
+     * see the same units in the same order.
+     */
+    private suspend fun loadStoredUnitDetails(): List<UnitDetails> {
+        return bookingDao.loadUnitDetails().toList()
+    }
 }
